The emergency contacts screen accepts the same phone number for both contacts and posts it twice. The two contacts should be different people, so a shared number should be refused with a message before any request goes out, letting the user correct contact two.

Tapping next_button clears lxModels and then runs isSuit for contact one and then for contact two. Each call checks that the name, phone and relation are filled in and that the phone matches phone_expression, and then appends the contact. If both pass, postContacts runs at once. No check compares the two contacts with each other. Typing 13800000000 into both phone fields therefore passes, and the request carries that same number under index 0 and index 1. The backup contact adds nothing, and the server is probably left to reject it, or it stores the pair anyway.

I want this check on the client, next to the existing per-contact checks, using the same toast-and-focus pattern. I considered comparing the raw EditText values inside isSuit. That method checks one contact at a time and should not need to know about the other. Instead I add a third condition to the chain in onClick, a small isDistinct method. It runs only after both isSuit calls have succeeded, so at that point lxModels holds exactly two entries, contact one at index 0 and contact two at index 1. It compares getEmergencyPhone of the two entries, which are the strings isSuit stored. When they are equal it shows a toast, moves focus to edit_phone2 and returns false, so postContacts is skipped. Short-circuit evaluation keeps the earlier messages in their current order. A missing name on contact one is still reported first.

After a failed comparison, lxModels still holds both contacts. The existing clear at the top of the next_button case empties it on the next tap, so nothing gets posted twice. The comparison is exact. Both numbers already had to match the whole phone_expression pattern, so formatting differences are probably already limited by that pattern. Names and relations are not compared, because two contacts can reasonably share a relation such as "朋友".

For example, with 13800000000 and 13800000000 the screen currently posts both. With the change it shows 两位联系人的手机号不能相同, focuses the second phone field and sends nothing. With 13800000000 and 13900000000 the behaviour is unchanged and postContacts runs. A test should pin down both cases, and should also check that an empty first name still produces the first-name message rather than the duplicate message.

@@ -83,9 +83,11 @@
 			// If contact one passes and contact two fails, contact one stays in the list; clearing
 			// here keeps a later tap from posting it twice.
 			lxModels.clear();
-			// Checks run contact one, then contact two; the first failure toasts and stops.
+			// Checks run contact one, then contact two, then that the two phones differ; the first
+			// failure toasts and stops.
 			if (isSuit(edit_name1, edit_phone1, edit_relation1)
-					&& isSuit(edit_name2, edit_phone2, edit_relation2)) {
+					&& isSuit(edit_name2, edit_phone2, edit_relation2)
+					&& isDistinct()) {
 				postContacts();
 			}
 			break;
@@ -135,6 +137,21 @@
 		model.setEmergencyPhone(phone);
 		model.setRelationShip(relation);
 		lxModels.add(model);
+		return true;
+	}
+
+	/**
+	 * Checks that the two contacts in lxModels do not share a phone number. Runs only after both
+	 * contacts pass isSuit, so index 0 and index 1 are both filled.
+	 */
+	private boolean isDistinct() {
+		String phone1 = lxModels.get(0).getEmergencyPhone();
+		String phone2 = lxModels.get(1).getEmergencyPhone();
+		if (phone1.equals(phone2)) {
+			ToastUtils.showToast(context, "两位联系人的手机号不能相同");
+			edit_phone2.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
